A P2PConfigInfo stores an area's ticket and secret together with an expiry time, but the model does nothing with that time. Every caller has to work out for itself whether a stored configuration can still be used or should be fetched again, and has to replace the three values one by one. The model should answer those questions for a time the caller supplies. It should take over a newer configuration of the same area as one step, refusing another area's and ignoring incomplete or earlier-expiring ones, and let a rejected configuration be discarded. Stored fields and existing accessors must stay as they are.

The model holds four values: an area as primary key, an expireTime, a ticket and a linked secret. Three of them form one unit, because a ticket without its secret is of little use and both are only good until expireTime. Today nothing in the class expresses that. The expireTime field carries a two-word comment saying it is the expiry time, and what follows from it is left to whoever reads the number.

That leaves several small decisions to each caller: whether the exact moment of expiry counts as valid, what a zero means, and whether a ticket without a secret is good enough. The constructor that takes only an area makes the zero case real, since its own comment says expireTime stays 0 and ticket and secret stay null. Such an object is a legitimate placeholder, yet nothing tells it apart from a full configuration except checking each field by hand.

I want the answers to live where the fields live. The smallest useful set is whether the credentials are present, whether the expiry has been reached, how much time is left, whether the configuration is usable, and whether it should be renewed soon. The last three build on the ones before them, so the boundary is decided once, in isExpired, and they inherit it.

The unit of expireTime is the awkward part. Nothing around the field says whether it is seconds or milliseconds, and reading the system clock inside the model would mean guessing. A wrong guess would make every configuration look either long expired or valid for ages. So the methods take the current time as an argument, and the comments say it must be in the unit of expireTime. This also makes the behaviour easy to test, and lets a caller with a server-corrected clock pass that instead of the device's.

Take expireTime 1000 with a ticket and a secret set. At present a caller gets 1000 back from getExpireTime and does its own comparison. With the new methods, isExpired(1000) is true and remainingTime(1000) is 0, because the expiry moment itself no longer counts as valid. At 940 the configuration is usable with 60 left, so needsRenewal(940, 60) is true, while needsRenewal(939, 60) is false because 61 is left. The margin lets a caller fetch ahead of time instead of finding out mid-connection.

For an object built from just an area, hasCredentials is false, so isUsable is false and needsRenewal is true whatever time is passed. needsRenewal asks isUsable first instead of relying only on the remaining time. Otherwise a negative margin would make an expired configuration look fine, since remainingTime stops at 0 and 0 is not less than or equal to a negative number.

The other half is replacement. The setters store one value each, so a caller renewing a configuration makes three separate calls and can forget one, leaving a new ticket beside an old secret. renewFrom takes the three values from another P2PConfigInfo together. It throws IllegalArgumentException when the areas differ, because area is the key and mixing areas is a programming mistake, not a condition to recover from. I compare with Objects.equals so that two objects without an area are handled too, which needs one import.

Two cases are ordinary and should not throw. A fresh object without complete credentials must not wipe out working ones, so it is ignored. And when two fetches overlap, the older answer may arrive last; if this object already has credentials and the other one expires earlier, it is ignored as well. Both return false, so the caller knows nothing changed. With expireTime 1000 held, a complete answer expiring at 900 leaves everything alone, while one at 1000 or 1500 is taken over. If this object has no credentials, any complete answer is accepted.

The earlier-expiry rule needs a way out. If the other side rejects a ticket before its time, a replacement with a shorter life would otherwise be turned away. invalidate covers that: it clears secret and ticket and sets expireTime back to 0 while keeping the area, which is the same state the area-only constructor leaves. After it, renewFrom accepts any complete configuration for that area. I prefer this explicit step to a force flag, because it says why the old values no longer count.

Managed objects deserve care. All reads and writes in the new methods go through the realmGet$ and realmSet$ accessors, as setTicket does, so a proxy subclass should serve them the same way. Linking a secret is probably the write a managed object can refuse, if the secret it is given is not itself managed. That is why renewFrom writes the secret before ticket and expireTime: a refusal then leaves the old values in place. Callers still need whatever write transaction the individual setters need, and renewFrom keeps the same secret reference instead of copying it, as its comment points out.

I add no instance fields, since this is a Realm model and a new persisted field would alter the stored schema. A status column or a saved renewal time would be convenient, but either would need a migration for something that can be computed from what is already there. The existing fields, their types and the existing setters keep their shape, so the DAO, which reads and writes through those accessors, is unaffected.

Tests on plain instances can pin most of this down: one unit before expiry, the moment itself and one after; a missing ticket, an empty ticket and a missing secret; the margin boundary and a negative margin. For renewal they should check a different area, an incomplete answer, and an earlier, equal and later expiry, asserting that all three values move together or none does. A last case should invalidate and then accept an earlier-expiring configuration. A managed instance is worth one check inside a transaction to confirm the write order holds there.

@@ -2,11 +2,15 @@
  * Holds one area's P2P configuration as a Realm model keyed by the area string: an expiry time, a
  * ticket string and a linked P2PSecret object. Accessors go through realmGet$/realmSet$, so
  * managed proxies and plain instances behave alike. P2PConfigInfoDao maps the same four fields.
+ * The model also tells whether its ticket and secret can be used at a given time, and takes over a
+ * newer configuration of the same area as one step.
  */
 package com.hikvision.seltatra.sdk.pre.model.config;
 
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 import unnamed.P2PConfigInfoAccessor;
 import io.realm.annotations.PrimaryKey;
@@ -16,6 +20,10 @@
 public class P2PConfigInfo implements RealmModel, P2PConfigInfoAccessor {
     @PrimaryKey
     public String area;  // 大区
+    /**
+     * The moment from which ticket and secret are no longer usable, or 0 when none has been set.
+     * Times passed to the methods of this class must be in the same unit as this value.
+     */
     public long expireTime;  // 过期时间
     public String ticket;
     /**
@@ -31,7 +39,8 @@
     }
 
     /**
-     * Sets only area. expireTime stays 0, and ticket and secret stay null until their setters run.
+     * Sets only area. expireTime stays 0, and ticket and secret stay null until their setters or
+     * renewFrom run. Until then isUsable answers false for any time.
      */
     public P2PConfigInfo(String area) {
         if (this instanceof RealmObjectProxy) {
@@ -56,6 +65,40 @@
         return realmGet$ticket();
     }
 
+    /**
+     * Tells whether both ticket and secret are present. It does not look at expireTime.
+     */
+    public boolean hasCredentials() {
+        String ticket = realmGet$ticket();
+        return ticket != null && !ticket.isEmpty() && realmGet$secret() != null;
+    }
+
+    /**
+     * Tells whether expireTime has been reached. The moment of expiry itself counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return realmGet$expireTime() <= now;
+    }
+
+    /**
+     * Returns the time left until expireTime, or 0 once it has been reached.
+     */
+    public long remainingTime(long now) {
+        return isExpired(now) ? 0 : realmGet$expireTime() - now;
+    }
+
+    public boolean isUsable(long now) {
+        return hasCredentials() && !isExpired(now);
+    }
+
+    /**
+     * Tells whether a new configuration should be fetched: this one is not usable, or it has no
+     * more than margin left.
+     */
+    public boolean needsRenewal(long now, long margin) {
+        return !isUsable(now) || remainingTime(now) <= margin;
+    }
+
     public void setArea(String area) {
         realmSet$area(area);
     }
@@ -74,6 +117,38 @@
 
     public void setTicket(String ticket) {
         realmSet$ticket(ticket);
+    }
+
+    /**
+     * Takes over expireTime, ticket and secret from another configuration of the same area. The
+     * secret is linked, not copied. Returns false and changes nothing if fresh lacks a ticket or
+     * secret, or if it expires earlier than the credentials already held here.
+     */
+    public boolean renewFrom(P2PConfigInfo fresh) {
+        if (!Objects.equals(realmGet$area(), fresh.realmGet$area())) {
+            throw new IllegalArgumentException("Cannot renew from a configuration of another area");
+        }
+        if (!fresh.hasCredentials()) {
+            return false;
+        }
+        if (hasCredentials() && fresh.realmGet$expireTime() < realmGet$expireTime()) {
+            return false;
+        }
+        // Link the secret first, so that a refused link leaves ticket and expireTime untouched
+        realmSet$secret(fresh.realmGet$secret());
+        realmSet$ticket(fresh.realmGet$ticket());
+        realmSet$expireTime(fresh.realmGet$expireTime());
+        return true;
+    }
+
+    /**
+     * Discards expireTime, ticket and secret but keeps area, for example after the ticket has been
+     * rejected. Afterwards renewFrom accepts any complete configuration of the area.
+     */
+    public void invalidate() {
+        realmSet$secret(null);
+        realmSet$ticket(null);
+        realmSet$expireTime(0);
     }
 
     @Override
